Unsent confirmed details pile up with no clean way to take them off the sync queue. The only way to clear a record's needSync flag today is to rewrite the whole record, so a sync pass has to rebuild every object it already sent and then write all of its columns back. There is also no count of how many records are still pending. I want to mark one record, every record with a given confirmed id, or a whole list as synced without touching the other columns. I also want to ask how many records still wait.

The data source keeps the sync state of each confirmed detail in the needSync column. getOrdersActive selects the rows with "needSync = 1", ordered by _id, and hasConfirmedDetail treats a confirmed_id as already handled only when a matching row has "needSync = 0". So the flag is what moves a record from waiting to done. Yet nothing in the class flips that flag on its own.

Today the only provider write that can change needSync on a stored row is updateConfirmedDetail. It builds a ContentValues from the passed object with confirmed_id, sms_text and needSync, updates by _id, and then re-reads the row. A caller that only wants to say "these went out" must therefore hold a complete and current ConfirmedDetail for every row. It has to set the flag on that object and send all three columns back. If the object is stale, for example with an sms_text that was changed in the meantime, the update silently writes the old text over the new one. That is the awkward part. The intent is a one-column change, but the only tool is a full-record overwrite.

The second gap is counting. getConfirmedDetailsListSize queries only the _id projection and returns cursor.getCount() for every row, whether needSync is 1 or 0. A caller that wants to know whether a sync pass is needed has to call getOrdersActive. That maps every pending row through cursorToDetail just to learn how many there are.

My plan has three marking entry points and one counting method. All of them go through the content provider, as the other reads and writes do, and not through the direct SQLiteDatabase path that replace uses. The provider is probably what notifies observers of confirmed_details. Going around it for a routine state change would be a step backwards. replace exists for restoring backups with fixed ids, and that is a different job.

I also want two named values for the flag, SYNC_PENDING as 1 and SYNC_DONE as 0. I make them public, so a caller that builds its own ConfirmedDetail can use the same meaning. The new selections use them. I leave the existing "needSync = 1" and "needSync = 0" literals in getOrdersActive and hasConfirmedDetail untouched, because changing working queries is not part of this task. The values are equal, so the behaviour matches.

The single-record method, markConfirmedDetailSynced, takes a ConfirmedDetail and matches it by _id, just as updateConfirmedDetail does. It puts only needSync into the ContentValues, so confirmed_id and sms_text stay as stored whatever the passed object says. Afterwards it re-reads through getConfirmedDetailById. That keeps the class-wide promise that write methods re-query and hand back an empty ConfirmedDetail instead of null. One edge case needs its own branch: a detail that was never stored has a null _id. Sending a null selection argument to "_id = ?" is at best meaningless, so the method returns an empty ConfirmedDetail straight away. If the _id is set but no row has it, the update touches nothing. The re-read then yields the default object through cursorToDetail, which is consistent with updateConfirmedDetail.

The caller that confirms over SMS works with confirmed_id rather than _id. I also want markConfirmedDetailSyncedByConfirmedId. confirmed_id is not the key, and getConfirmedDetailByConfirmedId already notes that several rows may share it. Marking only the first would leave siblings pending forever. So this method updates every row with that confirmed_id that is still pending, and returns the count from the resolver's update. I restrict the selection to pending rows so the count means "newly marked" rather than "matching". Whether the provider's update returns the real affected-row count still has to be checked. An SQLite-backed provider probably passes it through.

The batch method, markConfirmedDetailsSynced, is the one a sync pass will use right after getOrdersActive. It collects the non-null _ids from the list and issues "_id IN (?, ?, ...)" updates. The obvious alternative is to loop and call the single-record method for each detail. That costs an update plus a re-query per row, and the caller does not need the re-read rows. SQLite caps the number of bound arguments in one statement, and older builds allow 999. So I send the ids in groups of at most MAX_IDS_PER_UPDATE, set to 500, and sum the counts. That constant is private. An empty list, or one whose details all lack _id, never enters the loop and returns 0 without touching the resolver.

For the count I add getPendingDetailsCount. It mirrors getConfirmedDetailsListSize with the same _id-only projection and the same null-cursor fallback to 0, but with the selection "needSync = " plus SYNC_PENDING. I extend the comment inside getConfirmedDetailsListSize to point at the new method, so nobody mistakes the total for the backlog.

Take a table where _id 3 and 7 have needSync 1 and _id 5 has needSync 0. Today getOrdersActive returns the details for 3 and 7, and getConfirmedDetailsListSize returns 3. Clearing 3 and 7 takes two full updateConfirmedDetail calls with objects whose needSync the caller must set by hand. With the new methods, getPendingDetailsCount returns 2. Then markConfirmedDetailsSynced with that same list sends one update with selection "_id IN (?, ?)" and arguments {"3", "7"}, which probably returns 2. Afterwards getOrdersActive returns an empty list, getPendingDetailsCount returns 0, and getConfirmedDetailsListSize still returns 3. The rows stay and their texts are unchanged.

Now take two rows with confirmed_id "A12", both with needSync 1. hasConfirmedDetail("A12") is false today and stays false until someone rewrites one of the rows in full. markConfirmedDetailSyncedByConfirmedId("A12") marks both in one update and returns 2. From then on hasConfirmedDetail("A12") returns true, because a row with needSync 0 now matches. A second call returns 0, since no pending row is left.

Some comments become incomplete and need mending. The class header says which operations go through the provider. It now also has to say how a record leaves the sync queue and that only that column is written. The comment in getOrdersActive should mention how its rows are cleared. The hasConfirmedDetail comment says a waiting detail makes it return false. It should add that this holds until the detail is marked synced. No existing signature, selection, result or log text changes, so the current uses of getInstance, createConfirmedDetail, updateConfirmedDetail, hasConfirmedDetail, cursorToDetail and replace keep behaving as they do.

Tests should pin down the following. Marking by _id changes only needSync and returns the re-read row. A null _id gives an empty detail and no write. Marking by confirmed_id marks every pending duplicate and reports 0 on a repeat. The batch method returns 0 for an empty list. It also handles more than 500 ids, with a list of 1200 going out as groups of 500, 500 and 200. getPendingDetailsCount must agree with getOrdersActive().size() before and after a batch mark.

@@ -5,7 +5,10 @@
  * shared instance is built by newInstance and fetched by getInstance, so newInstance must run
  * first or getInstance returns null. Every read goes through cursorToDetail, which maps the
  * current row by column position. Write methods re-query the row after writing, and when the
- * provider gives no Uri or cursor they return an empty ConfirmedDetail instead of null.
+ * provider gives no Uri or cursor they return an empty ConfirmedDetail instead of null. A record
+ * leaves the sync queue when its needSync is set to SYNC_DONE by one of the mark...Synced methods;
+ * these write only that column through the provider, so confirmed_id and sms_text stay as stored.
+ * getPendingDetailsCount reports how many records still carry SYNC_PENDING.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -41,6 +44,20 @@
      * Projection used only for counting, so size queries fetch no text columns.
      */
     private String[] idColumn = { "_id" };
+
+    /**
+     * needSync value of a record that still has to be synchronised.
+     */
+    public static final int SYNC_PENDING = 1;
+    /**
+     * needSync value of a record that has already been synchronised.
+     */
+    public static final int SYNC_DONE = 0;
+    /**
+     * Upper bound of ids bound into one "_id IN (...)" update, kept below SQLite's limit on
+     * bound arguments per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * Returns null until newInstance has been called.
@@ -126,6 +143,41 @@
         return  new ConfirmedDetail();
     }
 
+    /** Отметка записи как синхронизированной
+     * Only needSync is written, so confirmed_id and sms_text stay as stored even when the passed
+     * object carries other values.
+     * @param confirmedDetail - запись, найденная по _id
+     * @return Запись после обновления */
+    public ConfirmedDetail markConfirmedDetailSynced(ConfirmedDetail confirmedDetail) {
+        String id = confirmedDetail._id;
+        if(id == null){
+            // A detail that was never stored has no _id to match, so nothing is written.
+            return new ConfirmedDetail();
+        }
+        ContentValues values = new ContentValues();
+        values.put("needSync", SYNC_DONE);
+        context.getContentResolver().update(mUri, values, "_id = ?", new String[]{id});
+
+        // Re-read like the other write methods; a missing row gives an empty detail.
+        ConfirmedDetail syncedDetail = getConfirmedDetailById(id);
+        Log.i(TAG_DEBUG, "Detail с ид = '"+id+"' отмечен как синхронизированный");
+        return syncedDetail;
+    }
+
+    /** Отметка всех ожидающих записей с указанным confirmed_id как синхронизированных
+     * @param confirmedId - confirmed_id записи
+     * @return Количество обновленных записей */
+    public int markConfirmedDetailSyncedByConfirmedId(String confirmedId) {
+        ContentValues values = new ContentValues();
+        values.put("needSync", SYNC_DONE);
+        // confirmed_id is not the key, so every pending row sharing it is marked, not just the
+        // first; rows already synced are left out so the count only covers newly marked rows.
+        int updated = context.getContentResolver().update(mUri, values,
+                "(confirmed_id = ?) AND (needSync = " + SYNC_PENDING + ")", new String[]{confirmedId});
+        Log.i(TAG_DEBUG, "ConfirmedDetail с confirmed_id = '" + confirmedId + "' отмечен как синхронизированный: " + updated);
+        return updated;
+    }
+
     /** Удаление записи
      * @param confirmedOrder - запись
      */
@@ -141,7 +193,19 @@
         Cursor cursor = context.getContentResolver().query(mUri, idColumn, null, null, null);
         long number = 0;
         if(cursor!=null){
-            // Counts every row, whether its needSync is 1 or 0.
+            // Counts every row, whether its needSync is 1 or 0; getPendingDetailsCount counts
+            // only the rows still waiting to sync.
+            number = cursor.getCount();
+            cursor.close();
+        }
+        return number;
+    }
+
+    /** Получение количества записей, ожидающих синхронизации */
+    public long getPendingDetailsCount(){
+        Cursor cursor = context.getContentResolver().query(mUri, idColumn, "needSync = " + SYNC_PENDING, null, null);
+        long number = 0;
+        if(cursor!=null){
             number = cursor.getCount();
             cursor.close();
         }
@@ -150,7 +214,8 @@
 
     public List<ConfirmedDetail> getOrdersActive(){
         List<ConfirmedDetail> allOrdersList;
-        // Selects only rows still flagged needSync = 1, lowest _id first.
+        // Selects only rows still flagged needSync = 1, lowest _id first. Once sent, the rows are
+        // taken out of this result by markConfirmedDetailsSynced.
         Cursor cursor = context.getContentResolver().query(mUri, allColumns, "needSync = 1", null, "_id ASC");
         if(cursor!=null){
             cursor.moveToFirst();
@@ -171,6 +236,40 @@
         return allOrdersList;
     }
 
+    /** Отметка набора записей как синхронизированных
+     * Records are matched by _id; details without an _id are skipped. The ids are sent in groups of
+     * at most MAX_IDS_PER_UPDATE so that one statement never carries more bound arguments than
+     * SQLite accepts. Only needSync is written.
+     * @param confirmedDetails - записи, например из getOrdersActive()
+     * @return Количество обновленных записей */
+    public int markConfirmedDetailsSynced(List<ConfirmedDetail> confirmedDetails) {
+        List<String> ids = new ArrayList<>();
+        for (ConfirmedDetail confirmedDetail : confirmedDetails) {
+            if (confirmedDetail._id != null) {
+                ids.add(confirmedDetail._id);
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("needSync", SYNC_DONE);
+        int updated = 0;
+        // An empty id list never enters the loop, so no update is sent and 0 is returned.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, ids.size()));
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+            updated += context.getContentResolver().update(mUri, values, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+        Log.i(TAG_DEBUG, "Отмечено как синхронизированные: " + updated + " из " + ids.size());
+        return updated;
+    }
+
     public List<ConfirmedDetail> getAllOrders(){
         List<ConfirmedDetail> allOrdersList;
         // Same walk as getOrdersActive but with no filter, so synced and unsynced rows both
@@ -229,7 +328,7 @@
     public boolean hasConfirmedDetail(String id) {
 
         // Only rows whose needSync is 0 count, so a detail still waiting to sync makes this return
-        // false.
+        // false until it is marked synced.
         Cursor cursor = context.getContentResolver().query(mUri, allColumns, "(confirmed_id = ?) AND (needSync = 0)", new String[]{id}, null);
         ConfirmedDetail confirmedDetail;
         if(cursor!=null){
